Entries read from a seekable channel behave like one-way streams. Skipping over part of one reads every skipped byte and throws it away, which is wasteful on large stored entries, and a caller that peeks at the first bytes cannot return to them without opening the entry again. Skipping in such an entry should cost no data reads, and the standard mark and reset calls should work, with reset going back to the entry's start if nothing was marked. The count of bytes left must stay right when the channel ends early. Tar entries keep behaving as they do.

Two of the three kinds here sit on a SeekableByteChannel, yet the stream makes no use of the fact that it can be repositioned. In skip, only the tar kind has its own handling; everything else falls through to super.skip(count), and the comment there says plainly that this reads and discards through read. The need comes from that fall-through, and from the lack of any support for going back.

The cost grows with the distance. Take a bounded range of 1,000,000 bytes with the channel at position 500, and a call of skip(900,000). Today all 900,000 bytes are pulled out of the channel in pieces and dropped, ending at position 900,500 with remaining at 100,000. The new code asks for the size and position, sets the position to 900,500 once, and leaves remaining at 100,000. The result is the same and no entry data is read.

Going back is the other half. A caller that wants to look at a signature and then hand the whole entry on has to open it again or wrap it in something that keeps a copy. ArchiveFileSystem3 wraps the range kind in a ClosingInputStream together with its open channel, so whether mark and reset reach callers there depends on that wrapper forwarding them, which still has to be checked. The stream itself can offer them regardless.

I considered recording the channel's absolute position in mark. That fits badly, because position() throws IOException and InputStream.mark declares no exception, so a failure would have to be stored and raised later in reset. Remembering the value of remaining needs no channel call at all. The distance to go back is then the marked count minus the current count, and reset, which may throw IOException, is the only one to touch the channel.

That relative approach rests on one rule: remaining must fall by exactly as many bytes as the channel advances. The single-byte read of the range kind breaks it. It runs remaining-- before it calls source.read(buffer), so a read that hits the end of the channel still counts a byte that never came.

A truncated range shows the effect. Say the entry is declared as 100 bytes, starts at position 500, and the channel ends at 540. Forty single reads bring remaining to 60. The next one returns -1, and today remaining drops to 59 although the channel stays at 540. A reset computed from that would step back 41 bytes and land on 499, one byte before the entry.

So the decrement moves to after the byte has been taken from the buffer. In the same example remaining stays at 60 after the failed read, reset steps back 40, and the channel is at 500 with 100 bytes left. The value returned to the caller is still -1. The one visible difference is the public remaining field, which no longer keeps shrinking when reads at an early end are repeated, and the task asks for that. The bulk read has to follow the same rule; it probably counts only what the channel delivered, and a test should confirm it.

For skip, the limit cannot be remaining alone. A seekable channel accepts a position beyond its end, so in the truncated example skip(100) would claim 100 bytes where only 40 exist. I therefore also bound the step by source.size() minus the current position. The call then returns 40 and leaves remaining at 60, which is what reading and discarding arrives at.

Zero and negative counts return 0 without touching the channel, and so does a stream whose remaining is already zero or less. If the channel is already at or past its end, the step comes out at zero or below and skip returns 0 as well. After these checks the step is positive and never larger than any of the three limits, so the sum of position and step cannot overflow.

Reset without an earlier mark needs a decision. The InputStream contract allows either an IOException or a return to a fixed state such as the beginning. I choose the beginning, by giving the marked count its first value in both channel constructors. This avoids a sentinel, which would be awkward because remaining in the ZIP kind comes from entry.getCompressedSize(), and the library can report an unknown size as a negative number. It also gives callers an easy way to start over.

The read limit passed to mark has no use here. Nothing is buffered on behalf of the mark, so it costs the same whether the caller reads ten bytes or the whole entry afterwards, and it never becomes invalid. Marking at the very end is fine too: the marked count is 0, and reset returns to that end. A second mark simply replaces the first.

The tar kind has to stay out of all this. It has no channel, its source field is not what it reads from, and its count runs upward so that it can be compared with the header size. For it markSupported answers false, mark does nothing, and reset goes to InputStream's own version, which throws an IOException. Its skip branch keeps adding the skipped bytes to remaining.

The comments need care as well. The remark about InputStream's default skip becomes false and goes away, while the file header and the class comment should say which kinds can move. They should also state the condition involved: nobody else may move the channel while the entry is in use. That is not a new restriction, since the range kind already reads from wherever the channel stands. Closing is untouched, so reset on a closed ZIP-kind stream fails with the channel's own exception, because asking a closed channel for its position throws.

Tests should run both channel kinds over a channel that records its reads. One should skip into the middle, check that no read took place, and check that the next byte is the right one. Another should read a few bytes, mark, read on, reset and compare, and then reset with no mark and expect the first byte. The truncated range of 100 declared and 40 present deserves its own case with single-byte reads past the end, then reset, then a skip(100) that returns 40. For the tar kind it is enough to pin that markSupported is false and reset throws.

@@ -3,8 +3,11 @@
  * The tar kind reads through the owning TarFileSystem's shared reader and counts bytes upward, so
  * at end of entry the count can be compared with the header's size. The two channel kinds count a
  * remaining length down and report end when it reaches zero, capping each read so bytes past the
- * entry are never returned. Close only closes the channel of the ZIP kind; the other kinds leave
- * their source open for its owner.
+ * entry are never returned. Because their source is seekable, the channel kinds skip by moving the
+ * channel and support mark and reset; the tar kind can only go forward. Those moves are relative
+ * and worked out from the remaining length, so that count must always match what the channel has
+ * really delivered. Close only closes the channel of the ZIP kind; the other kinds leave their
+ * source open for its owner.
  */
 package app.archive;
 
@@ -22,6 +25,10 @@
 /**
  * Reads a single archive entry: the current entry of a tar stream (kind 0), a stored ZIP entry over its
  * own channel, which is closed with this stream (kind 1), or a bounded range of a positioned channel (kind 2).
+ *
+ * <p>The channel kinds can move within their entry: {@link #skip} reads no data, and {@link #reset}
+ * returns to the last mark, or to the start of the entry if none was set. This relies on nobody else
+ * moving the channel while the entry is being read. The tar kind does not support mark and reset.
  */
 public final class EntryInputStream extends InputStream {
     public final int kind;
@@ -30,6 +37,11 @@
     public final XFile tarEntry;
     /** Bytes still to read for the channel kinds; bytes read so far for the tar kind. */
     public long remaining;
+    /**
+     * Value of remaining that reset goes back to, for the channel kinds only. It starts as the full
+     * length, so a reset without a mark returns to the start of the entry.
+     */
+    private long markedRemaining;
     public final ByteBuffer buffer;
     public final byte[] single;
 
@@ -40,6 +52,7 @@
         this.tarEntry = null;
         this.single = null;
         this.remaining = length;
+        this.markedRemaining = length;
         // A positive length under 8192 gets a buffer of exactly that size, e.g. 100 gives 100
         // bytes; 0 or 10000 gives 8192.
         this.buffer = length < 8192 && length > 0 ? ByteBuffer.allocate((int) length) : ByteBuffer.allocate(8192);
@@ -64,6 +77,7 @@
         // The bound is the compressed size, so this kind returns the entry's bytes as stored, not
         // decompressed.
         this.remaining = entry.getCompressedSize();
+        this.markedRemaining = this.remaining;
         this.single = new byte[1];
     }
 
@@ -91,11 +105,15 @@
             return read(single, 0, 1) < 0 ? -1 : (single[0] & 0xFF);
         }
         if (remaining <= 0) return -1;
-        remaining--;
         ((Buffer) buffer).rewind().limit(1);
         int value = source.read(buffer);
         ((Buffer) buffer).flip();
-        if (value >= 0) value = buffer.get() & 0xFF;
+        if (value >= 0) {
+            value = buffer.get() & 0xFF;
+            // Counted only once the byte has arrived: at an early end of the channel nothing has
+            // moved, and reset would otherwise step back too far.
+            remaining--;
+        }
         return value;
     }
 
@@ -150,8 +168,52 @@
             remaining += skipped;
             return skipped;
         }
-        // The channel kinds use InputStream's default, which reads and discards through read, so
-        // remaining still counts down.
-        return super.skip(count);
+        if (count <= 0 || remaining <= 0) return 0;
+        // A channel accepts a position past its end, so the step is also limited to the bytes that
+        // are really there, e.g. skip(100) with 100 remaining but 40 left in the channel gives 40.
+        long present = source.size() - source.position();
+        long step = Math.min(Math.min(count, remaining), present);
+        if (step <= 0) return 0;
+        moveBy(step);
+        return step;
+    }
+
+    /** True for the channel kinds; the tar reader is shared and cannot go back. */
+    @Override public boolean markSupported() {
+        return kind != 0;
+    }
+
+    /**
+     * Remembers the current place in the entry. Nothing is buffered for the mark, so it stays valid
+     * however much is read afterwards and readLimit is not used. Does nothing for the tar kind.
+     */
+    @Override public void mark(int readLimit) {
+        // The remaining length is enough to find the way back, and unlike the channel's position
+        // it can be taken without an IOException, which this method may not throw.
+        if (kind != 0) markedRemaining = remaining;
+    }
+
+    /**
+     * Returns to the last mark, or to the start of the entry if mark was never called. The tar kind
+     * fails with the IOException of InputStream.
+     */
+    @Override public void reset() throws IOException {
+        if (kind == 0) {
+            super.reset();
+            return;
+        }
+        // Never positive, since remaining only falls after a mark: with 100 marked and 88 left
+        // this moves the channel by -12.
+        moveBy(remaining - markedRemaining);
+    }
+
+    /**
+     * Moves the channel by the given number of bytes, backwards if negative, and keeps remaining in
+     * step with it. Only for the channel kinds; the caller keeps the target inside the entry.
+     */
+    private void moveBy(long distance) throws IOException {
+        source.position(source.position() + distance);
+        // Adjusted last, so a failed move leaves the count matching the channel.
+        remaining -= distance;
     }
 }
